Background writes to the admin cache are fire and forget. Code that hands work to the shared write executor cannot tell when the rows have landed, and a group of writes that fails halfway leaves the cache half updated, with the exception lost to whoever asked for it. We want a supported way to send several writes to the background as one unit that is stored completely or not at all, with success or failure reported on the main thread so a screen can react. Existing uses of the executor and the DAO getters must keep working unchanged.

The class offers one tool for background writes: databaseWriteExecutor, a public fixed pool whose size is NUMBER_OF_THREADS, which is 5. Everything else about a write is left to the caller. AdminRepositoryJobDetails passes a single insert to execute, and AdminRepositoryNews passes a whole block. In both cases execute takes a Runnable and returns nothing, so the code that started the write learns neither that it finished nor that it failed.

That matters in two ways. First, a screen that wants to show fresh rows has no moment at which it knows they are there. It can read straight after calling execute and get the old content, or it can guess at a delay. Second, a block of several DAO calls is not one unit. Each call probably commits by itself, so another thread can read between two of them, and a failure in the middle keeps whatever was already committed.

Take a block that deletes the old rows and then inserts three new ones, where the second insert throws. Through databaseWriteExecutor.execute as it stands, the delete and the first insert stay, so the table holds one row out of three. The exception leaves the task on a pool thread, where on Android it normally ends the process. With the new method the same block runs inside runInTransaction, the transaction is rolled back, the old rows are still there, and the caller's onWriteFailed receives that exception on the main thread.

Now the case where nothing goes wrong. Today a reader on another thread may find zero, one, two or three rows, depending on when it looks, and nobody is told when the third has arrived. Under the new method a reader sees either the old rows or all three, and onWritten is posted only after runInTransaction has returned, so a read made from that callback finds the finished result unless some other write has come in between.

I put this on the database class because it already owns the executor and inherits runInTransaction from RoomDatabase. A repository could combine the two by hand, but each would then repeat the try block and the hop to the main thread, and it is easy to get the order wrong and report success before the commit. It is an instance method rather than a static one, since the transaction belongs to a particular database, and anyone who needs it already holds the object that getDataBase returns.

One lighter alternative is to tell callers to use submit and keep the Future, which ExecutorService already allows. That does carry the exception, but get blocks, and blocking the main thread defeats the purpose of going to the background. It also does nothing for the half-finished block. Changing what databaseWriteExecutor itself does is worse: existing callers would suddenly get transactions they did not ask for. So the field keeps its type and its pool, and only its comment grows to say what it does not promise.

The listener has two methods because the two outcomes call for different reactions, and a single finished signal would hide the failure again. I catch RuntimeException only. The SQLite exceptions are of that kind, and a Runnable cannot throw a checked exception. An Error still escapes on the pool thread as it does now, which is right for something like running out of memory. The success post sits after the try block, so nothing it does can be mistaken for a failed write.

The Handler is built inside the method from the main looper. A static field would be created when the class loads, just as the executor is, and would make merely loading the class depend on a main looper. Building one per call is cheap next to a database write, and the method works from any calling thread.

There are limits I want in the comments. Transactions from separate calls do not interleave, but with five threads the order in which two calls take effect is not guaranteed, so writes that depend on each other belong in one call. The writes must also stay on the thread that runs them, because work handed to another thread falls outside the transaction. The listener is held until it has been told, so a screen that may be gone by then has to check for that itself.

A test should pin down both outcomes. One case runs two inserts and asserts that onWritten arrives on the main looper's thread with both rows readable. The other inserts a row, throws an IllegalStateException, and asserts that the row is absent, that onWriteFailed gets the same exception and that onWritten is never called. Such a test has to wait for the pool and then let the main looper run its queue. The existing callers need no change, since the method and the listener type are purely additional.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room database that exposes the nine DAOs, plus a shared executor for background
  * writes. getDataBase builds the database lazily on the first call and returns that same instance
- * afterwards. The abstract DAO getters are implemented by Room's generated subclass.
+ * afterwards. writeInBackground runs a group of writes on that executor as one transaction and
+ * reports the outcome on the main thread. The abstract DAO getters are implemented by Room's
+ * generated subclass.
  */
 package com.elnelin.sheikhsoukadmin.model.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -33,7 +37,9 @@
      */
     private static final int NUMBER_OF_THREADS = 5;
     /**
-     * Created when the class loads, independently of whether getDataBase is ever called.
+     * Created when the class loads, independently of whether getDataBase is ever called. A task
+     * given to it directly gets no transaction around it and reports nothing back; use
+     * writeInBackground when the writes belong together or somebody waits for them.
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
@@ -71,6 +77,30 @@
         return instance;
     }
 
+    /**
+     * Runs writes on databaseWriteExecutor inside one transaction, then tells listener on the main
+     * thread how it ended. If writes throws, none of its changes are kept.
+     *
+     * Separate calls do not interleave, but the order in which they take effect is not guaranteed,
+     * so writes that depend on each other belong in the same call. writes must do its work on the
+     * thread that runs it: anything it hands to another thread is outside the transaction.
+     */
+    public void writeInBackground(final Runnable writes, final WriteListener listener) {
+        // Created per call, so that loading this class does not need a main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        databaseWriteExecutor.execute(() -> {
+            try {
+                runInTransaction(writes);
+            } catch (RuntimeException e) {
+                // The transaction has already been rolled back at this point.
+                mainHandler.post(() -> listener.onWriteFailed(e));
+                return;
+            }
+            // Posted only after the commit, so a read made from onWritten finds the new rows.
+            mainHandler.post(listener::onWritten);
+        });
+    }
+
     public abstract AdminNewsDao getAdminNewsDao();
 
     public abstract AdminIconDao getAdminIconDao();
@@ -88,4 +118,21 @@
     public abstract AdminLearnRegistrationDao getAdminLearnRegistrationDao();
 
     public abstract AdminLearnTheLecturesDao getAdminLearnTheLecturesDao();
+
+    /**
+     * Receives the outcome of writeInBackground. Exactly one of the two methods is called, on the
+     * main thread. The listener is held until then, so a screen has to check for itself whether it
+     * is still alive.
+     */
+    public interface WriteListener {
+        /**
+         * All the writes are committed.
+         */
+        void onWritten();
+
+        /**
+         * The writes threw error and were rolled back; the tables are as they were before.
+         */
+        void onWriteFailed(RuntimeException error);
+    }
 }
